Make archive packing and unpacking traceable in the IDE log. Today a project file that cannot be read while zipping only produces a stack trace on standard error that does not say which project file was affected, and the incomplete archive is still returned as if all were well. Skipped entries, folders that cannot be created and a missing project directory leave no trace at all. Each of these should be reported with the path or project concerned, and every completed run should leave a short account of what was processed. Results and exceptions must stay as they are.

Both directions of this object can go wrong quietly. When zipping, the private `zipFile` catches every `Exception` around a file entry and calls `ex.printStackTrace()`, which goes to standard error and not to the IDE log that a user would attach to a problem report. The loop then carries on with the next file, and `zipProject` returns the archive regardless.

The missing piece is context more than the stack trace itself. An `IOException` from a stream does not reliably name the file, while `virtualFile.path` and the entry name are both at hand in the catch block. There is a second subtlety: `putNextEntry` runs before the input stream is opened, so a file that fails to open still has an entry in the archive, only with no content. Whoever opens the archive sees an empty file and has no hint that reading failed, so the warning has to say that the entry may be missing or incomplete.

Unpacking has gaps of its own. An entry that does not resolve below `targetDir` goes into a branch holding only a comment, so it vanishes silently. For a directory entry the result of `newFile.mkdirs()` is discarded. A file entry that cannot be written does throw, but the exception may not tell which archive entry was being processed, particularly when the compressed data is damaged and the error comes from `zis.read`.

I use the platform's `Logger`, because its output lands in the IDE log and the file already depends on the platform. Everything that goes wrong is logged at warn level and not at error level. Error level in this platform is shown to the user as an internal plugin error and makes platform tests fail, which would be a change in behaviour for situations the code tolerates today. The summaries are at info level.

For the summaries I want the same few numbers in both directions: files, bytes, folder entries and problems. `zipFile` is recursive, so its counts have to survive across calls. The choice is between returning partial counts and adding them up at each level, or passing one mutable object down next to `zos`. The second fits the code better, since `zos` is already threaded through in that way, and `zipFile` is private, so its extra parameter reaches no caller. A small private `EntryTally` holds the counts and formats them.

Take an archive with the entries `src/` and `src/Main.kt`, the latter 2500 bytes long, unpacked into `/work/demo`. The present lines write the file in pieces of at most 1024 bytes and say nothing. With the new lines the same file is written and the log reads `Unpacked archive into /work/demo: files: 1 (2500 bytes), folder entries: 1, problems: 0`.

Now suppose `/work/demo/src` already exists as a plain file. Today `mkdirs()` returns false and nobody notices, the parent check then passes because something exists at that path, and opening `src/Main.kt` throws. Afterwards the log first warns that the folder could not be created and then names `src/Main.kt` as the entry that failed, with `problems: 1` in the counts so far. The exception still reaches the caller. The first warning is the useful one, since it points at the cause.

The result of `mkdirs()` cannot be used directly for that warning, because it is also false when the folder is already there. That is an ordinary case: unpacking into a folder with existing content, or an archive whose file entry comes before its directory entry. I therefore call `mkdirs()` as before and ask `isDirectory` afterwards, which is true in both harmless cases and false only when no folder exists.

For a failed file entry I log and rethrow the same exception object. Logging and rethrowing can put one failure in the log twice if the caller logs it as well, but the entry name is known only inside the loop. Wrapping the exception would carry the name too, yet it would change the type or text that callers receive, so I leave it alone. An entry such as `./` resolves to the target folder itself and is skipped today. It now produces a warning too, which is slightly noisy, but the wording that it has no place below the target is still accurate.

On the zipping side, consider a project with `a.txt` of 300 bytes, `b.txt` that cannot be opened, and an empty folder `out`. Today the only evidence of trouble is a stack trace on standard error. Afterwards there is a warning with the path of `b.txt`, and the summary ends with `files: 1 (300 bytes), folder entries: 1, problems: 1`. Only empty folders get an entry of their own here, so a folder with children adds nothing to that count. The summary is logged after both streams are closed, because the archive length is not final before then.

Returning null when `guessProjectDir` finds nothing stays part of the contract. The submission code calls `zipProject(project)`, and a test applies `!!` to its result, so in that case a developer would get a bare null failure. A warning with the project name explains it. If the directory is found but has no children, the archive is still created and the summary shows zero files, which needs no message of its own.

A test should pin down mainly that results do not move: existing folders are accepted without a warning, a failed write still throws the original exception, and an unreadable project file does not stop the remaining files from being added. Checking exact log texts would make the tests brittle, so I would assert at most that a warning contains the affected path.

@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.runWriteAction
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.util.io.FileUtilRt
@@ -24,6 +25,21 @@
 import java.util.zip.ZipOutputStream
 
 object ZipService {
+    private val LOG = Logger.getInstance(ZipService::class.java)
+
+    // Counts what happened to the entries of one archive. Every problem counted here also has
+    // its own warning in the log.
+    private class EntryTally {
+        var files = 0
+        var folders = 0
+        var problems = 0
+        var bytes = 0L
+
+        fun summary(): String {
+            return "files: $files ($bytes bytes), folder entries: $folders, problems: $problems"
+        }
+    }
+
     fun unzipFile(
         stream: InputStream,
         folder: VirtualFile
@@ -33,6 +49,7 @@
         // The canonical form resolves symlinks and '..', so the containment check compares real
         // locations.
         val targetDir = File(folder.path).canonicalFile
+        val tally = EntryTally()
         var ze = zis.nextEntry
         while (ze != null) {
             val fileName = ze.name
@@ -41,30 +58,54 @@
             // and a name like ../x fails the check.
             if (!newFile.canonicalPath.startsWith(targetDir.path + File.separator)) {
                 // entries that would land outside the target folder are skipped
-            } else if (ze.isDirectory) newFile.mkdirs()
-            else {
+                tally.problems++
+                LOG.warn("Skipped archive entry '$fileName', it has no place below ${targetDir.path}")
+            } else if (ze.isDirectory) {
+                // mkdirs also returns false for a folder that already exists, so isDirectory
+                // decides whether there is a problem.
+                newFile.mkdirs()
+                if (newFile.isDirectory) {
+                    tally.folders++
+                } else {
+                    tally.problems++
+                    LOG.warn("Could not create folder ${newFile.path} for archive entry '$fileName'")
+                }
+            } else {
                 // Parent folders are created because a file entry may come before its directory
                 // entry, or have no such entry.
                 if (!newFile.parentFile.exists()) newFile.parentFile.mkdirs()
-                FileOutputStream(newFile).use { fos ->
-                    var len = zis.read(buffer)
-                    while (len > 0) {
-                        fos.write(buffer, 0, len)
-                        len = zis.read(buffer)
+                try {
+                    FileOutputStream(newFile).use { fos ->
+                        var len = zis.read(buffer)
+                        while (len > 0) {
+                            fos.write(buffer, 0, len)
+                            tally.bytes += len
+                            len = zis.read(buffer)
+                        }
                     }
+                    tally.files++
+                } catch (ex: Exception) {
+                    // The entry name is known only here; the exception still goes to the caller.
+                    LOG.warn("Could not unpack '$fileName' to ${newFile.path}, so far ${tally.summary()}", ex)
+                    throw ex
                 }
             }
             ze = zis.nextEntry
         }
         zis.closeEntry()
         zis.close()
+        LOG.info("Unpacked archive into ${targetDir.path}: ${tally.summary()}")
     }
 
     fun zipProject(project: Project): File? {
         val fileSystem = LocalFileSystem.getInstance()
         val tempDirectory = fileSystem.findFileByPath(FileUtilRt.getTempDirectory())
             ?: throw RuntimeException("Temp directory could not be accessed")
-        val baseDir = ProjectUtil.guessProjectDir(project) ?: return null
+        val baseDir = ProjectUtil.guessProjectDir(project)
+        if (baseDir == null) {
+            LOG.warn("No project directory found for project '${project.name}', no archive is created")
+            return null
+        }
         lateinit var fileName: String
         // The write action runs on the event thread and is awaited, so fileName is set before
         // zipping.
@@ -76,33 +117,41 @@
                 baseDir.refresh(false, true)
             }
         }
+        val tally = EntryTally()
         FileOutputStream(fileName).use {
             ZipOutputStream(it).use { zos ->
                 baseDir.children?.forEach {
-                    zipFile(it, it.name, zos)
+                    zipFile(it, it.name, zos, tally)
                 }
             }
         }
-        return File(fileName)
+        // Both streams are closed by now, so the archive length is final.
+        val archive = File(fileName)
+        LOG.info("Zipped ${baseDir.path} into $fileName (${archive.length()} bytes): ${tally.summary()}")
+        return archive
     }
 
     private fun zipFile(
         virtualFile: VirtualFile,
         fileName: String,
-        zos: ZipOutputStream
+        zos: ZipOutputStream,
+        tally: EntryTally
     ) {
         if (virtualFile.isDirectory) {
             // An empty directory gets its own entry ending in '/', so it survives in the archive.
             virtualFile.children.takeUnless { it.isEmpty() }
-                ?.forEach { zipFile(it, "$fileName/${it.name}", zos) }
-                ?: zos.putNextEntry(ZipEntry("$fileName/"))
+                ?.forEach { zipFile(it, "$fileName/${it.name}", zos, tally) }
+                ?: zos.putNextEntry(ZipEntry("$fileName/")).also { tally.folders++ }
         } else {
             val bufferSize = 1024
             try {
                 zos.putNextEntry(ZipEntry(fileName))
-                virtualFile.inputStream.use { it.copyTo(zos, bufferSize) }
+                tally.bytes += virtualFile.inputStream.use { it.copyTo(zos, bufferSize) }
+                tally.files++
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                // The remaining files are still zipped, so the log has to name the affected one.
+                tally.problems++
+                LOG.warn("Could not zip ${virtualFile.path}, entry '$fileName' may be missing or incomplete", ex)
             }
         }
     }
